The two loops that poll a channel for command output each carry their own copy of the same read step, the same idle wait and the same give-up branch, and three line scans each repeat the same "timed out" check. A fix to one copy can easily miss the others. We want each of these behaviours to exist once, so the loops show only what really differs between them. Results, idle limits, sleep times, buffer sizes, log texts and the exception for a timed-out connection must all stay exactly as they are today.

Both polling loops do the same work in the same order. They ask whether bytes are available, read a chunk, append it and go straight back for more. When nothing is left they test whether the output is complete, and if it is not they sleep and count the idle poll. What differs is small: a 1024-byte buffer against 2048, 100 idle polls against 2000, a 100 ms sleep against 50 ms, and the test for completeness.

That small difference is hard to see today because it is buried in repeated scaffolding. The read step, the try around Thread.sleep, the trace warning and the break are written out twice, with only the constants changed. A reader who wants to know whether the two loops treat an idle poll alike has to compare them line by line. Anyone who changes the warning or the handling of an interrupt has to remember the second copy.

The scans over the output lines have the same trouble in a smaller form. The one for the end marker, the one for the password prompt and the one for topas columns each trim the line, look for "timed out", log the trimmed line and throw an RtmonException with the text "ssh connection timed out". That is one rule in three places, and the rule is important: it decides whether a caller gets an exception or partial text.

I want three small private helpers and no more. readAvailable does one read and says whether it got anything. waitForOutput either sleeps and says to carry on, or writes the warning and says to stop. checkTimedOut throws when a line mentions the timeout and otherwise does nothing. Each takes the constants or the method prefix as arguments, so the differences stay visible at the call.

The obvious alternative is one shared loop for both commands, with the completeness test passed in. I decide against it. The longer loop types answers to prompts, replaces its buffer with a fresh one after each answer and tracks how the topas output settles between polls. Pushing that through a callback would need mutable state shared across the boundary, and it would hide the very part that deserves attention. Sharing the steps and leaving the loops separate gives most of the gain with little risk.

For the same reason I leave the three scans as separate methods. Merging them would mean passing a predicate into a common scan, and their tests differ: one compares the trimmed line with a flag, one looks for "password:" in the raw line before trying a pattern, and one matches four numbers. With the timeout check moved out, what remains in each is its own question, and that is short enough.

The read step needs care with the negative count. At present a negative value from read is not appended and falls through to the completeness check. In readAvailable I give the same value, -1, to the case where nothing is available, so both lead to false, and false makes the loop go on to its check. A non-negative count is appended and returns true, which corresponds to the present continue. Using tmp.length keeps the limits at 1024 and 2048, because those are the sizes the two callers pass in.

As an example, suppose 3000 bytes are waiting in the shorter loop. Today it reads up to 1024, then up to 1024 again, then the remaining 952 if each read fills its buffer, and only then looks for the end marker. With the helper the calls return true three times with the same counts, and the fourth returns false. No idle poll is counted in either case, since the counter is touched only after the completeness check fails.

The idle limit depends on the post-increment, so I keep timeCount++ at the call. On a silent channel the present condition timeCount++ < 100 sees 0 to 99 and sleeps 100 times, then sees 100, traces the warning and breaks, after roughly 10 seconds. The helper receives the same old values, sleeps for 0 to 99, and at 100 finds that it has reached the limit and returns false. For the longer loop the boundary is 2000 with 50 ms sleeps, and it works out the same way.

Completeness has to be tested before waiting, as it is now. I write the condition as complete or not waiting, so a finished result short-circuits: there is no extra sleep and no stray warning. In the shorter loop resultComplete then has no purpose, because it is set only to be read a few lines later, so I call isEnd directly in the condition. In the longer loop the flag stays, since it is set deep inside the branch that watches the topas output.

Replacing the buffer in the longer loop could be a trap if a helper held on to it. Neither does. Each call receives whatever resultStr refers to at that moment, so after a prompt has been answered the next read goes into the new builder, and the warning prints the current text. An interrupt during the sleep is still logged and still counts as one idle poll, after which the loop continues. I leave that behaviour alone, because changing it would alter when callers get their result back.

For the timeout rule, take a line such as "  connection timed out  ". Today each scan logs it trimmed, after its own prefix and a space, and throws. checkTimedOut does exactly this with the prefix handed to it, so the log still tells which scan found the line. A line like "12.0 3.5 0.0 84.5" passes the check untouched, then matches the four-number pattern and returns true as before. The check still comes first for every line, so a line that contains both the timeout text and "password:" still ends in the exception.

One condition goes away in the end-marker scan. It tests line != null after line.trim() has already been called on the same variable, so a null could never get that far, and dropping the test changes no outcome. The entry points keep their signatures, which matters because the ping result comes from the two-argument execCommand and other command output from the one that takes the user name, password and sameHost.

A test should pin down the behaviour around the helpers and not the helpers themselves. A stubbed channel that delivers the end marker in pieces should return the whole text, one that delivers a partial line and then falls silent should return that partial text after the limit, and one that delivers a "timed out" line should raise RtmonException with today's message. For the longer loop, a yes/no prompt followed by numeric columns checks that the fresh buffer is the one being filled. The interrupt path probably needs a separate thread to exercise.

@@ -150,39 +150,14 @@
 		StringBuilder resultStr 	= new StringBuilder();
 		byte[] tmp 			= new byte[1024];
 		
-		boolean resultComplete 		= false;
 		int timeCount 		= 0;
 		while (true) 
 		{
-			if( in.available() > 0 ) {  
-				// A negative count falls through to the end check instead of being appended.
-				int i = in.read(tmp, 0, 1024);
-				if (i >= 0) {
-					// Bytes are decoded with the platform default charset.
-					resultStr.append(new String(tmp, 0, i));
-					continue;
-				}
-			} 
-			
-			if (isEnd(resultStr.toString())) {
-				resultComplete = true;
-			}
-			
-			if(!resultComplete) {
-				if(timeCount++ < 100) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						_log.logError(_class + _method,e);
-					}		
-				} else {
-					if(_log.logTraceIsActive())
-						_log.logTrace(_class + _method + " WARNING: Timeout - Can not get correct result. Result is " + resultStr);
-					break;
-				}
-			} else {
+			if(readAvailable(in, tmp, resultStr))
+				continue;
+			
+			if(isEnd(resultStr.toString()) || !waitForOutput(_method, timeCount++, 100, 100, resultStr))
 				break;
-			}
 		}
 		
 		return resultStr.toString();
@@ -209,13 +184,8 @@
 		boolean isPasswordChecked = false;
 		while (true) 
 		{
-			if( in.available() > 0 ) {  
-				int i = in.read(tmp, 0, 2048);
-				if (i >= 0) {
-					resultStr.append(new String(tmp, 0, i));
-					continue;
-				}
-			} 
+			if(readAvailable(in, tmp, resultStr))
+				continue;
 			
 			// Each prompt is answered at most once, and the buffer is cleared so the prompt text
 			// is neither matched again nor returned with the result.
@@ -243,27 +213,56 @@
 				}
 			}
 			
-			if(!resultComplete) {
-				if(timeCount++ < 2000) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						_log.logError(_class + _method,e);
-					}		
-				} else {
-					if(_log.logTraceIsActive())
-						_log.logTrace(_class + _method + " WARNING: Timeout - Can not get correct result. Result is " + resultStr);
-					
-					break;
-				}
-			} else {
+			if(resultComplete || !waitForOutput(_method, timeCount++, 2000, 50, resultStr))
 				break;
-			}
 		}
 		
 		return resultStr.toString();
 	}
 
+	/**
+	 * Appends one chunk of the available bytes and returns true, or returns false on an idle poll.
+	 */
+	private boolean readAvailable(InputStream in, byte[] tmp, StringBuilder resultStr) throws IOException {
+		// A negative count makes the poll an idle one instead of being appended.
+		int i = in.available() > 0 ? in.read(tmp, 0, tmp.length) : -1;
+		if (i < 0)
+			return false;
+		
+		// Bytes are decoded with the platform default charset.
+		resultStr.append(new String(tmp, 0, i));
+		return true;
+	}
+	
+	/**
+	 * Sleeps before the next poll and returns true, or returns false once the idle polls are used up.
+	 */
+	private boolean waitForOutput(String method, int idlePolls, int maxIdlePolls, long sleepMillis, StringBuilder resultStr) {
+		if(idlePolls >= maxIdlePolls) {
+			if(_log.logTraceIsActive())
+				_log.logTrace(_class + method + " WARNING: Timeout - Can not get correct result. Result is " + resultStr);
+			return false;
+		}
+		
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException e) {
+			_log.logError(_class + method,e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs the line and throws when it mentions "timed out".
+	 */
+	private void checkTimedOut(String line, String method) throws RtmonException {
+		if(line.trim().indexOf("timed out") != -1) {
+			_log.logError(_class + method + " " + line.trim());
+			
+			throw new RtmonException("ssh connection timed out");
+		}
+	}
+	
 	private boolean isEnd(String resultStr) throws RtmonException 
 	{
 		String _method = "isEnd: ";
@@ -278,11 +277,9 @@
 		for(int i=lines.length-1; i >= 0; i--) {
 			line = lines[i];
 			
-			if(line.trim().indexOf("timed out") != -1) {
-				_log.logError(_class + _method + " " + line.trim());
-				
-				throw new RtmonException("ssh connection timed out");
-			} else if(line != null && line.trim().equalsIgnoreCase(SSHCommand.END_FLAG)) {
+			checkTimedOut(line, _method);
+			
+			if(line.trim().equalsIgnoreCase(SSHCommand.END_FLAG)) {
 				return true;
 			}
 		}
@@ -305,11 +302,9 @@
 		String line = null;
 		for(int i=lines.length-1; i >= 0; i--) {
 			line = lines[i];
-			if(line.trim().indexOf("timed out") != -1) {
-				_log.logError(_class + _method + " " + line.trim());
-				
-				throw new RtmonException("ssh connection timed out");
-			} else if(line.indexOf("password:") != -1) {
+			checkTimedOut(line, _method);
+			
+			if(line.indexOf("password:") != -1) {
 				return true;
 			} else {
 				// prompt of the form user@host:
@@ -340,19 +335,15 @@
 		for(int i=lines.length-1; i >= 0; i--) {
 			line = lines[i];
 			
-			if(line.trim().indexOf("timed out") != -1) {
-				_log.logError(_class + _method + " " + line.trim());
-				
-				throw new RtmonException("ssh connection timed out");
-			} else {
-				// Four whitespace-separated numbers, such as "12.0 3.5 0.0 84.5", found anywhere
-				// in the trimmed line count as a match.
-				Pattern cpu_pattern 	= Pattern.compile("[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]*");
-				Matcher cpu_matcher 	= cpu_pattern.matcher(line.trim());
-				
-				if(cpu_matcher.find()) {
-					return true;
-				}
+			checkTimedOut(line, _method);
+			
+			// Four whitespace-separated numbers, such as "12.0 3.5 0.0 84.5", found anywhere
+			// in the trimmed line count as a match.
+			Pattern cpu_pattern 	= Pattern.compile("[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]* +[0-9]+\\.?[0-9]*");
+			Matcher cpu_matcher 	= cpu_pattern.matcher(line.trim());
+			
+			if(cpu_matcher.find()) {
+				return true;
 			}
 		}
 
